The append test passes even if the reopened store has no bands, and the compression test looks at only one time-series band. Both should hold for all three time-series bands, and the append test for all three metadata bands, so a generator that drops or mishandles a band is caught.

In the append test every check on the reopened store sits inside a loop, one over getTimeSeriesBandIds() and one over getMetadataBandIds(). Nothing says how often those loops must run. If the store comes back with no bands, neither body executes and the test passes without comparing a single packet count. The compression test has a narrower form of the same fault: it takes iterator().next() from the packed store and compares the counts of that one band, so the others can hold anything.

Two examples show the gap. A reopened store with zero time-series and zero metadata bands passes today; with a count kept in the loop, the comparison of 3 with 0 fails. If the packed store holds 14, 58 and 58 packets in its three bands and the 14 comes first, today's test passes as long as the loose store has more than 50 in that band. Visiting every band makes the second one fail, since 58 is not 14. An empty packed store already fails through next(), and it still fails, now on the band count.

I count the time-series bands as the loop visits them and compare the total with 3 afterwards. A bare check that the list is not empty would be smaller, but it would let a store with one surviving band through. For the metadata bands a size() comparison ahead of the loop is enough. The figure of three of each rests on the generator's default layout, which probably does not depend on the signal type; that still has to be checked for the random signals.

The expected values themselves stay: 28 packets per time-series band and 2 per metadata band after appending, exactly 14 packed and more than 50 loose. Applying the last two to every band assumes that all three carry the same kind of random signal, which is probably so. Because several bands now share one assertion, I put the band into the message of the loose check, where a bare assertTrue would not tell which one fell short.

@@ -111,12 +111,17 @@
 		FileStore store = new FileStore(dir.getPath(), "gen", true);
 		try
 		{
+			int timeSeriesBands = 0;
 			for (BandId band : store.getTimeSeriesBandIds())
 			{
 				assertEquals(28, store.getNumberOfPackets(band));
 				assertEquals(1167609600000000000L, store.getOverallAvailableTime(band).getStart());
 				assertEquals(1167609660000000000L + 13 * 4120000000L, store.getMostRecentPacket(band).getTime());
+				timeSeriesBands++;
 			}
+			assertEquals(3, timeSeriesBands);
+
+			assertEquals(3, store.getMetadataBandIds().size());
 			for (BandId band : store.getMetadataBandIds())
 			{
 				assertEquals(2, store.getNumberOfPackets(band));
@@ -144,9 +149,14 @@
 		FileStore looseStore = new FileStore(loose.getPath(), "gen", true);
 		try
 		{
-			BandId band = packedStore.getTimeSeriesBandIds().iterator().next();
-			assertEquals(14, packedStore.getNumberOfPackets(band));
-			assertTrue(looseStore.getNumberOfPackets(band) > 50);
+			int timeSeriesBands = 0;
+			for (BandId band : packedStore.getTimeSeriesBandIds())
+			{
+				assertEquals(14, packedStore.getNumberOfPackets(band));
+				assertTrue("too few loose packets in band " + band, looseStore.getNumberOfPackets(band) > 50);
+				timeSeriesBands++;
+			}
+			assertEquals(3, timeSeriesBands);
 		}
 		finally
 		{
